CacheUtils repeats itself in how it reaches the cache. clearCache and getCacheSize each name the internal and external cache directories separately, so a directory added to one can be forgotten in the other, and the size would then no longer match what gets cleared. The delete and size walks also each carry their own nested null, existence and listing checks around very little real work. Please simplify this so that the choice of directories and the handling of unlistable paths each live in one place. Sizes, deletion order and stop-on-first-failure behaviour must stay as they are.

The two public functions work on the same pair of directories, but nothing in the code ties them together. clearCache calls deleteFile on context.cacheDir and then on context.externalCacheDir, while getCacheSize adds up getFileSize for the same two properties. If someone extends one function and forgets the other, the reported size covers different directories from the ones that are cleared. SettingActivity calls both getCacheSize and clearCache, so such a mismatch would probably be noticed by a user.

The second repetition is in the recursive helpers. deleteFile checks for null, checks isDirectory, calls list(), checks that result for null, and then loops over indices to rebuild each child with File(file, files[i]). getFileSize checks for null and exists(), calls listFiles(), checks that for null too, and then loops. Both are asking for the children of a path, or for nothing if there are none to list. The actual work, deleting or adding a length, sits several levels deep inside those checks.

I start with the directories. A private cacheDirs(context) returns listOfNotNull(context.cacheDir, context.externalCacheDir), and both public functions iterate over it. externalCacheDir can be null, and dropping it there means that the recursive helpers never receive null, so both can take a plain File. The results do not change: today a null contributes 0 to the sum, and for deletion it only produces a false that clearCache ignores. The comment in clearCache that explains the null case has to be shortened, because deleteFile no longer deals with it.

For the children I add childrenOf(file), which returns file.listFiles() or an empty array. listFiles() already returns null for a plain file, for a missing path and for a directory that cannot be read, so the separate isDirectory and exists() checks around it add nothing. In deleteFile, a plain file gets an empty array and goes straight to file.delete(), which is what happens now when the isDirectory branch is skipped. An unreadable directory also goes straight to file.delete(), just as it does today when list() returns null.

The tempting alternative for deletion is deleteRecursively() from the Kotlin standard library, but it behaves differently. It keeps going after an entry cannot be deleted, whereas deleteFile returns false at the first child that fails and leaves the rest of the tree alone. I therefore keep the recursion and write it as childrenOf(file).all { deleteFile(it) } && file.delete(). all stops at the first false, and && then skips the delete of the parent. For an empty array all returns true, so an empty directory is still deleted.

A similar shortcut exists for the size, namely walking the whole tree with the library and summing the lengths of the files. That would count a plain file passed in as the root, whereas getFileSize deliberately yields 0 for it, as its comment says. Mapping over childrenOf(file) keeps that rule: a directory child recurses, any other child contributes length(), and a root without a listing gives an empty list whose sum is 0. I use map followed by sum() because sumOf needs a newer standard library, and I do not know which version the project builds with. The intermediate list holds one Long per child, which is a small cost.

As an example, suppose the internal cache holds a file of 1000 bytes and a subdirectory with one file of 536 bytes, and externalCacheDir is null. At present size starts at 0L, the first call adds 1000 + 536 = 1536, the second call adds 0, and formatSize receives 1536.0. With the new code cacheDirs returns one directory, the mapped list contains the single value 1536, and formatSize again receives 1536.0. If both directories are missing from disk, both versions pass 0.0.

For deletion, take a directory whose children are listed as a, b and c, where b cannot be deleted. Today the loop deletes a, gets false for b and returns false, so c and the directory itself remain. With the new code all deletes a, gets false for b and stops, and the parent's delete() is never reached. The surviving files are the same, and clearCache still ignores the result and moves on to the next directory.

One small ordering difference remains. clearCache now reads both directory properties before the first deletion, whereas today it reads externalCacheDir after the internal tree has been processed. The two directories are independent, so I do not expect this to matter. The signatures of clearCache and getCacheSize do not change, so the calls in SettingActivity compile as before.

A test should use a context with temporary directories and go through the two public functions, since the helpers are private. It should pin down that nested files are counted, that a null external directory neither throws nor alters the total, and that clearing removes both trees. The stop at the first failure is worth a case as well, though it needs a File that refuses deletion, and the order in which children are listed is not guaranteed, so the assertion should not depend on particular names.

@@ -15,21 +15,23 @@
      * 清除缓存
      */
     fun clearCache(context: Context){
-        // The results of both deletions are ignored; externalCacheDir may be null, which
-        // deleteFile just turns into false.
-        deleteFile(context.cacheDir)
-        deleteFile(context.externalCacheDir)
+        // The results of the deletions are ignored.
+        cacheDirs(context).forEach { deleteFile(it) }
     }
 
     /**
      * 获取缓存大小
      */
     fun getCacheSize(context: Context): String {
-        var size = 0L
-        size += getFileSize(context.cacheDir)
-        size += getFileSize(context.externalCacheDir)
+        val size = cacheDirs(context).map { getFileSize(it) }.sum()
         return formatSize(size.toDouble())
+    }
 
+    /**
+     * 获取所有缓存目录，清除和统计共用；externalCacheDir 可能为 null，此时不包含在内
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
     }
 
     /**
@@ -37,45 +39,28 @@
      * @param file file对象
      * @return 成功返回true 否则返回false
      */
-    private fun deleteFile(file: File?): Boolean {
+    private fun deleteFile(file: File): Boolean {
         // Children go before their directory, because a non-empty directory cannot be deleted. The
         // first child that fails stops the walk and returns false, leaving the rest of the tree in
         // place.
-        if (file != null && file.isDirectory) {
-            val files = file.list()
-            if (files != null) {
-                for (i in files.indices) {
-                    val isSuccess = deleteFile(File(file, files[i]))
-                    if (!isSuccess) {
-                        return false
-                    }
-                }
-            }
-        }
-        return file != null && file.delete()
+        return childrenOf(file).all { deleteFile(it) } && file.delete()
     }
 
     /**
      * 获取文件大小（递归统计目录）
      */
-    private fun getFileSize(file: File?): Long {
+    private fun getFileSize(file: File): Long {
         // Only the contents of the directory are summed. A plain file passed in has no listing, so
-        // it yields 0, as do null and a missing path.
-        var sizes: Long = 0
+        // it yields 0, as does a missing path.
+        return childrenOf(file).map { if (it.isDirectory) getFileSize(it) else it.length() }.sum()
+    }
 
-        if (file != null && file.exists()) {
-            val fileList = file.listFiles()
-            if (fileList != null) {
-                for (mFile in fileList) {
-                    sizes += if (mFile.isDirectory) {
-                        getFileSize(mFile)
-                    } else {
-                        mFile.length()
-                    }
-                }
-            }
-        }
-        return sizes
+    /**
+     * 列出目录内容
+     */
+    private fun childrenOf(file: File): Array<File> {
+        // listFiles returns null for a plain file, a missing path and an unreadable directory.
+        return file.listFiles() ?: emptyArray()
     }
 
     /**
